Every loading dialog pays for more than it shows. A text view for the label is built and attached for each dialog, even though most of them never get a label. The box colour is parsed from a string every time. Once the dialog is on screen, repeating the same label or dim amount still forces a new layout pass or window update.

Loading dialogs are created for every load in activities and fragments, so this cost adds up. Please keep the look and behaviour exactly as they are while removing the wasted work.

Today the constructor builds the whole view tree up front. It creates a `Dialog` and a vertical `LinearLayout` with padding. It sets a background from `Color.parseColor("#B0000000")` and adds an indeterminate `ProgressBar`. Then it creates a `TextView`, colours it white, sets it to `GONE` and adds it as a second child. The label view therefore exists for every instance, whether or not `setLabel` is ever called.

That matters because of how the class is used. The base activity and the base fragment create a new HUD every time they show loading. They chain `setStyle` and `setCancellable` and then call `show`. The live view goes through `showLoadingWithStyle`, which does the same. Nothing reuses an instance, so each loading spinner goes through the constructor again. Whatever the constructor does without need is paid on every load.

There are three pieces of waste in that path. The first is the label `TextView`. It resolves its style attributes, sets up its text paint and joins the container's child list, only to sit at `GONE` in the common case. The second is `Color.parseColor`, which parses a fixed string into the same int every time. The third lives in the setters rather than the constructor.

`setLabel` always calls `labelView.setText(label)`. `TextView.setText` relays itself out and invalidates even when the new text equals the old. With a wrap_content child that means a layout request up through the container into the dialog window. Calling `setLabel("Loading")` twice on a showing dialog gives two layout passes today for no visible change.

`setDimAmount` has the same problem. On an attached dialog window, every `Window.setDimAmount` probably pushes the full window attributes to the window manager again, whether or not the value moved.

Caching a dialog per context or sharing instances between callers would change lifetimes and who owns the window, which is not what is wanted. Instead I make each instance lighter and make the setters do nothing when nothing changes.

The label view becomes lazy. `labelView` loses `final` and stays null until the first non-null label. At that point `setLabel` creates the `TextView`, sets it white and appends it to the container. To do that the container has to become a field instead of a constructor local. The new view must be built with the same context the constructor used, so that its theme attributes resolve the same way. `container.getContext()` gives exactly that context. `dialog.getContext()` would not: it returns the dialog's themed wrapper, and text size or font could differ.

Appending at the end keeps the order, wheel first and label below. A container whose second child does not exist measures the same as one whose second child is `GONE`, so a dialog without a label looks as it does now.

The rest of `setLabel` keeps today's rule that only null hides the line and an empty string still shows it. A null label only sets the view to `GONE`, and only if the view exists. A non-null label calls `setText` only when `label.contentEquals(labelView.getText())` is false, and then sets `VISIBLE`. `setVisibility` with an unchanged value is already cheap inside the view, so I do not guard it.

One subtle case: after `setLabel(null)` the old text now stays in the hidden view instead of being cleared. That is harmless. The text is never exposed, and a later `setLabel` with the same words makes the view visible again without re-setting identical text. For example, `setLabel("Wait")`, then `setLabel(null)`, then `setLabel("Wait")` shows "Wait", just as today, with one `setText` call instead of three.

For the colour, a static final `BOX_COLOR` of `0xB0000000` replaces the parse. Java accepts this hex literal as an int, and it is the same ARGB value the string parses to: alpha 0xB0 over black. The `Color` import stays, because `Color.WHITE` and `Color.TRANSPARENT` are still used.

For the dim, I track the last value actually handed to the window in `appliedDimAmount`. It starts as `Float.NaN`, and NaN never compares equal, so the first call always reaches the window and overrides the theme's default dim. A caller passing NaN itself also still goes through every time, just as now. The field is updated only inside the `window != null` branch, so a missing window never records a value it did not apply. `setDimAmount(0.5f)` twice on a shown dialog now gives one window update instead of two. A change from 0.5f to 0.3f still goes through.

The file header comment says the label line "stays hidden until a non-null label is set". That becomes inexact, since the line is not even built until then, so I reword it and mention that repeat setters skip their work. The class Javadoc stays true. `setStyle`, `setAnimationSpeed`, `setCancellable`, `show`, `isShowing` and `dismiss` are untouched, so every chain the callers build still compiles and returns the same instance.

A test should pin the following behaviour. A fresh HUD's container has one child. `setLabel("a")` gives two children, the label visible with text "a". `setLabel(null)` then sets it to `GONE`. A second `setLabel("a")` makes it visible again with the text still "a". `setLabel("")` shows an empty visible line. Calling `setLabel(null)` on a fresh HUD creates nothing. The background colour equals `Color.parseColor("#B0000000")`. Repeated `setDimAmount` with one value leaves the window's dim at that value.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog and its views once in the private constructor, reached only through create.
  * Each setter changes that dialog and returns the same object, so calls chain and end with show.
- * The label line stays hidden until a non-null label is set, and show and dismiss act only when
- * the dialog is off or on screen, so calling either twice does nothing more.
+ * The label line is not built until a non-null label is set, and setters that would repeat the
+ * current label or dim skip the work; show and dismiss act only when the dialog is off or on
+ * screen, so calling either twice does nothing more.
  */
 package com.briririo.smarthome.base.wiget.progressloading;
 
@@ -26,27 +27,33 @@
         BRIRIRIO_LOADING, SPIN_INDETERMINATE
     }
 
+    // The box colour, the same value Color.parseColor("#B0000000") returns, without parsing the
+    // string for every dialog.
+    private static final int BOX_COLOR = 0xB0000000;
+
     private final Dialog dialog;
+    private final LinearLayout container;
     private final ProgressBar progressBar;
-    private final TextView labelView;
+    // Built by the first non-null label; a dialog without a label never creates it.
+    private TextView labelView;
+    // The dim last handed to the window; NaN until setDimAmount first reaches the window, so
+    // that call always goes through.
+    private float appliedDimAmount = Float.NaN;
 
     private KProgressHUD(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
         // 16 dp in pixels, e.g. 32 px at a density of 2.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
         container.setPadding(padding, padding, padding, padding);
-        container.setBackgroundColor(Color.parseColor("#B0000000"));
+        container.setBackgroundColor(BOX_COLOR);
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         container.addView(progressBar);
-        labelView = new TextView(context);
-        labelView.setTextColor(Color.WHITE);
-        labelView.setVisibility(TextView.GONE);
-        container.addView(labelView);
+        // The label view is added by setLabel when a label first arrives.
         dialog.setContentView(container);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -84,17 +91,38 @@
     }
 
     public KProgressHUD setDimAmount(float dimAmount) {
+        // Once the dialog is on screen every setDimAmount sends the window's attributes to the
+        // window manager again, so a repeat of the current value is dropped here.
+        if (dimAmount == appliedDimAmount) {
+            return this;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setDimAmount(dimAmount);
+            appliedDimAmount = dimAmount;
         }
         return this;
     }
 
     public KProgressHUD setLabel(String label) {
-        labelView.setText(label);
         // An empty string still shows the line; only null hides it.
-        labelView.setVisibility(label == null ? TextView.GONE : TextView.VISIBLE);
+        if (label == null) {
+            if (labelView != null) {
+                labelView.setVisibility(TextView.GONE);
+            }
+            return this;
+        }
+        if (labelView == null) {
+            // Same context as the rest of the box, so the text takes the same theme.
+            labelView = new TextView(container.getContext());
+            labelView.setTextColor(Color.WHITE);
+            container.addView(labelView);
+        }
+        // setText lays the box out again even for the same words, so skip it when nothing changes.
+        if (!label.contentEquals(labelView.getText())) {
+            labelView.setText(label);
+        }
+        labelView.setVisibility(TextView.VISIBLE);
         return this;
     }
 
